Each category page in the news list already puts its category key into the tab heading, but the heading is hidden straight afterwards and the code that creates the page has no way to have it shown. A host that displays a list without tabs therefore cannot label it. Let a host ask for the heading to be visible, optionally with its own wording instead of the category key, both before the page is displayed and while it is on screen. Pages that ask for nothing must look as they do today, and a heading with blank text should stay hidden.

When the view is ready, the page looks up the heading, sets its text to `categoryKey`, and on the next statement sets its visibility to `View.GONE`. The comment above them admits as much: the key becomes the text even though the heading is hidden. So the label is prepared every time and never seen. The heading is also held only in a local variable, so once that method has finished, no field refers to it directly.

The pager code creates the fragment and then assigns `categoryKey` and `categoryTitle` on it before it is displayed. That is the moment when a host naturally knows whether it wants a heading, and no view exists yet. A host may also change its mind later, for example when it switches from a tabbed layout to a single list. The choice therefore has to be remembered by the fragment and applied whenever the view is there, not written directly to a widget.

I add one public method, `setHeading(boolean visible, String text)`, which stores the choice and then calls a private `updateHeading()`. The view-ready code stores the heading in a field and calls the same helper. With one place deciding both text and visibility, the early and the late request cannot drift apart. If the heading has not been looked up yet, the helper returns at once, and the stored values are picked up when the view is ready.

Plain public fields would match how `categoryKey` is handed over, and I considered them. The trouble is that writing to a field after the page is on screen would change nothing, and nobody would be told why. Keeping `showHeading` and `headingText` private behind the method avoids that trap. I also leave `categoryTitle` alone as a source of wording: its field comment ties it to paging requests, and the pager fills it from something called `introUrl`, so it is probably not fit to show to a reader.

The default has to be exactly what happens now. `showHeading` starts as false and `headingText` as null, so a page with `categoryKey` equal to "Politics" still gets the text "Politics" and `View.GONE`, under both the present and the new lines. The difference only appears on request. After `setHeading(true, null)` the text is again "Politics" but the visibility is `View.VISIBLE`; after `setHeading(true, "World news")` the heading reads "World news" and is visible.

Blank wording needs a decision. A visible heading with nothing in it would probably leave an odd gap above the list, so the helper shows it only when the chosen text has something other than whitespace. `setHeading(true, "  ")` therefore ends in `View.GONE`, and so does `setHeading(true, null)` on a page whose `categoryKey` is null. Only null falls back to the key; a blank string is taken as the host's own wording and simply keeps the heading hidden. That is easier to explain than a second fallback rule.

Two smaller things follow. The old comment about the heading being hidden straight after setting it would be false, so it goes, and the class comment gains a sentence on the new option. The other heading, `appbarheading`, stays hidden, and `imgNewsTab` stays visible as before. Once the page is displayed, the method touches a widget, so it belongs on the main thread, and its comment says so. How the heading sits next to that image in the layout still has to be checked on a device.

A test should pin down the default first: no call, heading text equal to the key, visibility `GONE`. Then it should call `setHeading` before the view is ready and again afterwards, expecting the same result from both orders. Switching from "World news" back to null should restore the key as the text, passing false should hide the heading again, and the whitespace case should stay hidden.

@@ -5,6 +5,9 @@
  * ContentParser.cachedSegments under categoryKey, and attaches the listener. isLoading,
  * pageNumber, refreshing, progressBar, categoryTitle, rootLayout and context are read and written
  * directly by that listener, so they act as shared paging state.
+ *
+ * The tab heading is hidden by default. A host that wants the list labelled asks for it through
+ * setHeading, before the page is displayed or while it is on screen.
  */
 package app.music;
 
@@ -40,6 +43,16 @@
     public RecyclerView recyclerView;
     public PlayerHost adapter;
     public ProgressBar progressBar;
+
+    /**
+     * Heading above the list; null until the view has been set up.
+     */
+    private TextView newsTabHeading;
+    /**
+     * What the host asked for through setHeading. A null headingText means categoryKey is used.
+     */
+    private boolean showHeading = false;
+    private String headingText;
 
     public long lastRequestTime = 0;
     public Context context;
@@ -86,10 +99,8 @@
         TextView appbarheading = (TextView) view.findViewById(R.id.appbarheading);
         appbarheading.setVisibility(View.GONE);
 
-        TextView newsTabHeading = (TextView) view.findViewById(2131428924);
-        // categoryKey becomes the heading text even though the heading is hidden straight after.
-        newsTabHeading.setText(categoryKey);
-        newsTabHeading.setVisibility(View.GONE);
+        this.newsTabHeading = (TextView) view.findViewById(2131428924);
+        updateHeading();
 
         ImageView imgTab = (ImageView) view.findViewById(R.id.imgNewsTab);
         imgTab.setVisibility(View.VISIBLE);
@@ -108,6 +119,30 @@
         // newsItems is a separate list that is never handed to the adapter here, so clearing it
         // leaves the displayed cache entry untouched.
         newsItems.clear();
+    }
+
+    /**
+     * Shows or hides the heading above the list. A null text stands for categoryKey; a blank text
+     * keeps the heading hidden. May be called before the page is displayed; after that, call it
+     * on the main thread only.
+     */
+    public void setHeading(boolean visible, String text) {
+        this.showHeading = visible;
+        this.headingText = text;
+        updateHeading();
+    }
+
+    private void updateHeading() {
+        if (newsTabHeading == null) {
+            // no view yet, the stored choice is applied once it is ready
+            return;
+        }
+
+        String text = headingText != null ? headingText : categoryKey;
+        boolean hasText = text != null && text.trim().length() > 0;
+
+        newsTabHeading.setText(text);
+        newsTabHeading.setVisibility(showHeading && hasText ? View.VISIBLE : View.GONE);
     }
 
     public void setupRecyclerView() {
